The picture cards in the 读图 list do not adapt to items that lack content. If an item has no usable photo, the card keeps an empty picture area. If a photo entry exists but its URL is empty, the card still tries to load it, even though sharing already treats that photo as missing. An empty title leaves a bare gap, and the share button appears even when the item has no link to share. Each card should collapse the parts it cannot fill, use one rule for what counts as a photo, and do this on every bind.

Today updateView decides whether there is a picture with `item.RelPhoto.size()>0`. If the list has an entry, the first photo's picurl goes straight into the ImageDownloader builder. If the list is empty, the ImageView gets a new empty BitmapDrawable. The view itself stays visible either way, so a card with no picture still reserves the picture area. Because the item layout is a picture card, that area is probably a large box, and the user sees a blank block above the title.

The share listener uses a different rule. It counts the first photo only when the list is non-empty and `TextUtils.isEmpty(item.RelPhoto.get(0).picurl)` is false. So the display code and the share code disagree about what a photo is. For an entry whose picurl is empty or null, the card asks the downloader to load an empty URL, while sharing correctly passes an empty image. The display should follow the stricter rule that sharing already uses.

The title is always set with `title.setText(item.MetaDataTitle)` and never hidden. When the title is empty the TextView still takes its place in the card, which shows as a gap. The share button ends the method with an unconditional `share.setVisibility(View.VISIBLE)`, so sharing is offered even when `item.docURL` is empty. In that case ShareSDKUtil.showShare would probably send out a share with no link, which is of little use to anyone.

I want one rule for the photo, used for both display and sharing. I will put it in a small private static helper that returns the first photo's URL, or an empty string when there is no photo or its URL is empty. updateView calls it once, stores the result in a final local picUrl, and derives hasImg from it. The share listener then passes picUrl directly, so the picture shown and the picture shared cannot drift apart.

I considered a second option: keep the inline check in the share listener and copy it into the display branch. That would leave the same condition written twice, which is how the two places diverged in the first place. Computing picUrl at bind time does not change what is shared. The listener already reads the same captured item, so the value it would compute at click time is the same one, unless the photo list changes under the adapter, which nothing here suggests.

Visibility has to be set explicitly on every bind, in both branches. Rows are recycled: convertView is reused when it is not null. If I only hid the image when it is missing, a row that once showed a photoless item would stay collapsed when it is reused for an item with a photo. So the photo branch sets View.VISIBLE before starting the download. The other branch still clears the drawable with an empty BitmapDrawable and then sets View.GONE, so a stale picture cannot reappear if the view is shown again before a load finishes. The title gets the same treatment, GONE when `TextUtils.isEmpty(item.MetaDataTitle)` and VISIBLE otherwise. I keep calling setText with the title either way, because TextView accepts a null or empty value. The share button becomes GONE when docURL is empty and VISIBLE otherwise, which replaces the old unconditional call.

I leave praise, step-on and comment alone. They act on docid, and this card has no reason to hide them. The comment intent, the praise and step calls with "0", and the click wiring all stay as they are. Nothing outside the class depends on the new helper. The fragment still constructs the adapter with an Activity, and that constructor does not change.

Here are two examples. First, an item with RelPhoto holding one entry with an empty picurl, the title "X", and docURL empty. Today the downloader is started with an empty URL, so the card probably shows the default or a blank picture, the title "X" appears below it, and the share button is visible. Tapping share calls showShare with imageurl empty and an empty url. With the new lines, picUrl is empty and hasImg is false, so the ImageView is cleared and collapsed. The title "X" is visible, and the share button is gone.

Second, an item with one photo whose picurl is a real URL, a non-empty title, and a non-empty docURL. Both before and after, the downloader loads that URL, the title shows, the share button is visible, and sharing passes that same URL as the image. The only difference is that visibility is now reset on each of these views, so a row recycled from the first example looks correct.

Some comments have to change with the code. The comment above hasImg says that with no photos the image gets an empty BitmapDrawable. That is still true, but it is incomplete once the view also collapses, and "no photos" now includes a photo with an empty URL. The comment inside the share listener describes the inline check that I am replacing. The file's header comment should also say that empty parts are collapsed and that visibility is set on every bind. hasImg stays a plain local. picUrl, unlike hasImg, is captured by the anonymous share listener, so picUrl must be final.

A test should bind three items into the same recycled convertView in turn: photoless without a link, fully populated, then photoless again. After each bind it should check the visibility of img, title and share, and confirm that the downloader is never started for an empty URL. A separate case should check that the share listener receives the same URL the card loaded, and an empty string when the only photo entry has no URL. Whether collapsing the ImageView fits the item_infopics layout, for example if the picture sits in a fixed-height frame, still has to be checked on a device.

@@ -3,6 +3,9 @@
  * step-on, comment and share buttons. It overrides updateView of InfoListAdapter, which supplies
  * getItem and getContext. Praise and step state is read per docid at bind time, and each click
  * handler uses the item captured for this position.
+ * Parts with nothing to show are collapsed: the picture when there is no usable photo URL, the
+ * title when it is empty, and the share button when the item has no link. Visibility is set on
+ * every bind, so a recycled row never keeps the previous item's layout.
  */
 package com.calbedor.tibetqs.adapter;
 
@@ -45,18 +48,24 @@
 		ImageView comment=(ImageView)convertView.findViewById(R.id.comment);
 		ImageView share=(ImageView)convertView.findViewById(R.id.share);
 		final InterestNewsListEntity.InterestNews item=getItem(position);
-		// With no photos the image gets an empty BitmapDrawable, so a recycled row does not keep
-		// the previous item's picture.
-		boolean hasImg=item.RelPhoto.size()>0;
+		// A photo counts only when the first entry has a non-empty URL, the same rule sharing uses.
+		// Without one the picture area is collapsed instead of showing a blank box; the empty
+		// BitmapDrawable still clears a recycled row so the previous item's picture cannot return.
+		final String picUrl=firstPicUrl(item);
+		boolean hasImg=!TextUtils.isEmpty(picUrl);
 			if(hasImg){
-			new ImageDownloader.Builder()
-			.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC)
-			.build(item.RelPhoto.get(0).picurl, img)
-			.start();
+				img.setVisibility(View.VISIBLE);
+				new ImageDownloader.Builder()
+				.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC)
+				.build(picUrl, img)
+				.start();
 			}else{
 				img.setImageDrawable(new BitmapDrawable());
+				img.setVisibility(View.GONE);
 			}
+			// An empty title would leave a bare gap in the card, so it is hidden.
 			title.setText(item.MetaDataTitle);
+			title.setVisibility(TextUtils.isEmpty(item.MetaDataTitle) ? View.GONE : View.VISIBLE);
 			PraiseOrStepStateUtils.setPraiseStepState(getContext(), praise,step, item.docid);
 			// Opens the comment list for this article, passing docid under
 			// CommentListFragment.EXTRA_TID and the title under the key acticletitle.
@@ -73,14 +82,9 @@
 			share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The first photo is shared only when it exists and has a non-empty URL;
-					// otherwise the image argument stays empty. The title is passed as both title
-					// and text.
-					String imageurl = "";
-					if(item.RelPhoto.size() > 0 && !TextUtils.isEmpty(item.RelPhoto.get(0).picurl)){
-						imageurl = item.RelPhoto.get(0).picurl;
-					}
-					ShareSDKUtil.showShare(getContext(), item.MetaDataTitle, imageurl, item.docURL, item.MetaDataTitle);
+					// The photo URL the card shows is the one shared; with none the image argument
+					// stays empty. The title is passed as both title and text.
+					ShareSDKUtil.showShare(getContext(), item.MetaDataTitle, picUrl, item.docURL, item.MetaDataTitle);
 				}
 			});
 			
@@ -102,8 +106,21 @@
 					
 				}
 			});
-			share.setVisibility(View.VISIBLE);
+			// Sharing needs a link to the article, so the button is offered only when there is one.
+			share.setVisibility(TextUtils.isEmpty(item.docURL) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL of the item's first related photo, or an empty string when the item has no
+	 * photo or that photo's URL is empty. The card and the share button both use it, so the
+	 * picture that is shown and the picture that is shared always agree.
+	 */
+	private static String firstPicUrl(InterestNewsListEntity.InterestNews item){
+		if(item.RelPhoto.size()>0 && !TextUtils.isEmpty(item.RelPhoto.get(0).picurl)){
+			return item.RelPhoto.get(0).picurl;
+		}
+		return "";
+	}
+
 }
